The hot-words search request is always sent with an empty parameter map. The news search and "everybody is looking at" requests both send the signed-in user's id, token and session id, but there is no way to make the hot-words call carry them. That stops the server from ever tailoring hot words to the current user. Callers should be able to ask for the hot words to be fetched with the stored session values. Existing calls must keep sending exactly what they send today, so screens that rely on the anonymous list do not change.

Today `getSearchHotWords(int count, MKBusinessListener)` builds an empty `HashMap` and posts it as "getSearchHotWords". Its own comment says that `count` is never used and that, unlike the other calls, no user, token or session values go with it. `searchNews` and `getEveryBodyLook` each write the same three entries: `userId` from the stored "userUuid", `token` from "token" and `sessionId` from "sessionId". Missing values default to empty strings. So the credential set already exists in the class twice, and the hot-words call is the only one that cannot send it.

I want an opt-in way to send the session with the hot-words request, while leaving the current signature and its empty request alone. The search fragment calls `getSearchHotWords(versionCode, listener)`. The server probably treats that anonymous request as the default list, so that call must still post an empty map. That rules out simply adding the three keys to the existing method, because that would change the request every current caller sends.

I add a second `getSearchHotWords` with a `boolean withSession` between `count` and the listener. The old two-argument form becomes a one-line delegation that passes `false`. A caller who wants a personalised list passes `true`. A flag fits better than a separate method with its own name, because the endpoint, the parsing and the callbacks are identical either way. Only the contents of the map differ. Response handling stays where it is: the `MKBaseResponse` typed result from `GetSearchHotWordsResponse.parseModel`, the constant-first `SUCCESS` comparison, and `onError` on transport failure.

The three `params.put` lines are now needed in three places, so I move them into a private static `putSession(HashMap<String, String> params)`. `searchNews` and `getEveryBodyLook` call it in place of their inline copies. It writes the same keys from the same storage names with the same `""` defaults, so both requests keep their content. The `HashMap` gives no ordering guarantee, so moving the puts into a helper does not matter. The helper takes the comment about missing stored values becoming empty strings, since it is now true of every call that uses it. The note in `getEveryBodyLook` about sharing the credential handling with `searchNews` stays accurate. The old hot-words comment needs rewording: `count` is still unused, but the empty map now holds only when `withSession` is false.

For example, `getSearchHotWords(5, listener)` posts `{}` both now and afterwards, and the 5 is still dropped. Suppose "userUuid" is stored as "u1", "token" as "t9" and no "sessionId" is stored. Then `getSearchHotWords(5, true, listener)` posts `userId` "u1", `token` "t9" and `sessionId` "", the same three entries `searchNews` would send for that user. `searchNews("tax", 1, 10, listener)` still posts those three entries plus `keyword` "tax", `nowPage` "1" and `pageShow` "10".

On edge cases: a logged-out user who passes `true` sends three blank values rather than no keys, which matches the other two calls. Whether the server falls back to the general list on blank credentials still has to be checked on its side. I am deliberately not making `count` meaningful here. The only known caller passes a version code through it, so sending or applying it would change what that screen gets. I also keep the new parameter order with the listener last, as every method in this class has it. I add no null check on the listener, consistent with the rest of the class.

A test should pin down three things. First, with a stubbed network wrap, the two-argument call posts an empty map to "getSearchHotWords". Second, the `true` form posts exactly the three session keys with values taken from storage, and empty strings when storage is blank. Third, `searchNews` and `getEveryBodyLook` still post the same key sets and values as before, so the shared helper has not dropped or renamed anything.

@@ -28,9 +28,25 @@
      * @param mkBusinessListener
      */
     public static void getSearchHotWords(int count, final MKBusinessListener mkBusinessListener) {
-        // Sent with an empty map: count is never used, and unlike the other calls no user, token
-        // or session values go with it.
+        getSearchHotWords(count, false, mkBusinessListener);
+    }
+
+    /**
+     * getSearchHotWords
+     * 搜索关键词
+     *
+     * @param count              not sent with the request
+     * @param withSession        when true, the stored userId, token and sessionId go with the
+     *                           request, as for searchNews; when false the map stays empty
+     * @param mkBusinessListener
+     */
+    public static void getSearchHotWords(int count, boolean withSession, final MKBusinessListener mkBusinessListener) {
+        // count is never used. Without withSession the request is sent with an empty map, unlike
+        // the other calls.
         HashMap<String, String> params = new HashMap<>();
+        if (withSession) {
+            putSession(params);
+        }
         MKNetworkWrap.getInstance().post("getSearchHotWords", params, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -66,11 +82,7 @@
      */
     public static void searchNews(String keyword, int nowPage, int pageShow, final MKBusinessListener mkBusinessListener) {
         HashMap<String, String> params = new HashMap<>();
-        // Missing stored values become empty strings, so a logged-out user still sends all three
-        // keys, just blank.
-        params.put("userId", MKStorage.getStringValue("userUuid", ""));
-        params.put("token", MKStorage.getStringValue("token", ""));
-        params.put("sessionId", MKStorage.getStringValue("sessionId", ""));
+        putSession(params);
         params.put("keyword", keyword);
         // Page numbers go as decimal text, e.g. nowPage 3 becomes "3"; zero or negative values are
         // sent unchecked.
@@ -107,9 +119,7 @@
     public static void getEveryBodyLook(int nowPage, int pageShow, final MKBusinessListener mkBusinessListener) {
         HashMap<String, String> params = new HashMap<>();
         // Same credential and paging handling as searchNews, without a keyword.
-        params.put("userId", MKStorage.getStringValue("userUuid", ""));
-        params.put("token", MKStorage.getStringValue("token", ""));
-        params.put("sessionId", MKStorage.getStringValue("sessionId", ""));
+        putSession(params);
         params.put("nowPage", nowPage + "");
         params.put("pageShow", pageShow + "");
         MKNetworkWrap.getInstance().post("getEveryBodyLook", params, new MKNetwork.NetworkListener() {
@@ -130,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * putSession
+     * 会话参数
+     *
+     * Missing stored values become empty strings, so a logged-out user still sends all three
+     * keys, just blank.
+     *
+     * @param params
+     */
+    private static void putSession(HashMap<String, String> params) {
+        params.put("userId", MKStorage.getStringValue("userUuid", ""));
+        params.put("token", MKStorage.getStringValue("token", ""));
+        params.put("sessionId", MKStorage.getStringValue("sessionId", ""));
+    }
 }
